On Wi-Fi, the home screen's network status shows "0.0.0.0" as the IP address when the platform has no IPv4 address to report, for example while one is still being assigned. That looks like a real address, although every other unavailable field is shown as "-/-". The address should also be "-/-" in that case, while real addresses keep their present dotted form. The address and link speed should also come from the same reading of the Wi-Fi connection, because today they can describe two different moments when the connection is changing.

The header comment promises that "-/-" fills any field that is unavailable. The Wi-Fi address does not keep that promise. The code takes ipAddress from the connection info, which is a plain Int, and passes its four octets straight to String.format. Nothing between the read and the format asks whether the Int holds an address at all.

WifiInfo uses 0 as its "no address" value. It reports 0 when no IPv4 address has been assigned, and an interface that only has an IPv6 address also ends up there, since the Int can only carry IPv4. With ip equal to 0, each masked shift gives 0, so the present lines produce "0.0.0.0". The user then sees something shaped like an address that no device on the network can really have. The link speed beside it already respects its own marker for a missing value, because the comment there says the speed is shown only when linkSpeed is not -1. The address needs the equivalent rule for 0.

There is a second, smaller weakness in the same lines. wifiManager.connectionInfo is read once into info and then again to get ipAddress. Each read returns the state at that moment, so if the device roams or drops the link between them, the address may belong to one state and the speed to another. This matters more once 0 has a meaning: a placeholder for the address should describe the same reading that the speed is judged by. Taking the address from info removes the second read and costs nothing.

I want the check on the raw Int, before any formatting. Comparing the finished text with "0.0.0.0" would also work, but it would build a string only to reject it, and it would tie the rule to the format pattern. The decoding and the check belong together, so I move both into a small private function, formatWifiAddress, which takes the Int and returns the text for the field. The Wi-Fi branch then reads as one call, and the explanation of the byte order sits next to the shifts it explains.

I also consider filling the gap instead of marking it, by looking up an IPv6 address from the link properties when the Int is 0. That would be a new feature rather than a correction: the field would start to show a much longer kind of text, and choosing between several IPv6 addresses needs a decision of its own. The placeholder is what the header already specifies for a missing value, so I stop there.

Two values show the difference. For 0x0101A8C0 the low byte is 0xC0, so the octets come out as 192, 168, 1 and 1, and both the present and the new code give "192.168.1.1". For 0 the present code gives "0.0.0.0" and the new code gives "-/-". The comparison has to be with the whole Int and not with a single octet, because valid addresses often contain zeros: 0x0100000A must still give "10.0.0.1". Addresses whose last octet is 128 or more make the Int negative, so a test such as ip > 0 would wrongly discard them. Only equality with 0 is safe.

Nothing changes for callers. The resolver is built as NetworkStatusResolver(fragment, ref) and handed to runIfAttached, and both the constructor and the way the result is stored in result.element stay as they are. Code that compares the address with "0.0.0.0" would notice the new text, but that seems unlikely, and a quick search should confirm it. In the header I spell out that the Wi-Fi address is covered by the placeholder rule.

A test should use a WifiInfo whose ipAddress is 0 and expect "-/-", with the speed still following its own rule. It should also pin "192.168.1.1" for 0x0101A8C0, "10.0.0.1" for 0x0100000A, and one address with a last octet above 127, so that nobody later tightens the check into a sign test. With a mocked WifiManager, it can also verify that connectionInfo is read only once per invocation.

@@ -2,7 +2,8 @@
  * Works out the current network type, IP address and link speed from the connectivity service and
  * stores the result in a shared Ref holder. The class is a function of an Activity, so callers
  * invoke it like a lambda and read result.element afterwards, since it returns nothing itself.
- * Each branch assigns status exactly once, with "-/-" filling any field that is unavailable.
+ * Each branch assigns status exactly once, with "-/-" filling any field that is unavailable. That
+ * includes the Wi-Fi address while the platform has no IPv4 address to report.
  */
 package app.home
 
@@ -49,20 +50,10 @@
                         Context.WIFI_SERVICE
                     ) as WifiManager
 
+                    // A single reading supplies both the address and the speed, so the two
+                    // fields always describe the same moment.
                     val info = wifiManager.connectionInfo
-
-                    // The Wi-Fi address is an int with the first octet in the low byte, so
-                    // shifting by 8, 16 and 24 reads the octets in order; e.g. 0x0101A8C0 yields
-                    // 192.168.1.1.
-                    val ip = wifiManager.connectionInfo.ipAddress
-                    val ipAddress = String.format(
-                        Locale.ENGLISH,
-                        "%d.%d.%d.%d",
-                        ip and 0xff,
-                        ip shr 8 and 0xff,
-                        ip shr 16 and 0xff,
-                        ip shr 24 and 0xff
-                    )
+                    val ipAddress = formatWifiAddress(info.ipAddress)
 
                     // Speed is shown only once the supplicant reports COMPLETED and linkSpeed is
                     // not -1, e.g. 72 gives "72 Mbps".
@@ -86,4 +77,25 @@
         // Update the model
         result.element = status
     }
+
+    /*
+     * Turns the Wi-Fi address int into dotted form, or "-/-" when there is no IPv4 address.
+     *
+     * The first octet is in the low byte, so shifting by 8, 16 and 24 reads the octets in order;
+     * e.g. 0x0101A8C0 yields 192.168.1.1.
+     */
+    private fun formatWifiAddress(ip: Int): String {
+        // Only 0 means "no address". Negative values are valid: they are addresses whose last
+        // octet is 128 or more.
+        if (ip == 0) return "-/-"
+
+        return String.format(
+            Locale.ENGLISH,
+            "%d.%d.%d.%d",
+            ip and 0xff,
+            ip shr 8 and 0xff,
+            ip shr 16 and 0xff,
+            ip shr 24 and 0xff
+        )
+    }
 }
